The list response carries a total alongside its rows, and the two can differ when the result is paged, yet the bean gives a screen no help in getting past the first page. Callers should be able to ask how many records are still to come and whether there are any. They should also be able to add a later page's rows to the list they already hold, learn how many rows arrived, and have the total follow the newest page. A later response with no list must leave rows and total untouched. Existing accessors keep behaving as they do now.

The bean describes itself as a paged list response, and the comment on total says outright that nothing checks it against rows.size() and that the two can differ on a paged result. That is all the support paging gets. The bean stores total and rows side by side, setRows simply assigns the reference, and getRows hands the same reference back. The relation between the two values is left for each screen to work out.

The first page is already used in exactly that raw form: PsychometricsListActivity parses the response into this bean, takes getRows, and its adapter is built from a list of RowsBean. To show a second page, that code would have to compare a long with an int size, allow for a null list, join two lists and decide which total to believe. None of this concerns the screen. It all rests on the two fields held here, so this is where it belongs.

I want three small operations. remainingRows returns total minus the rows held, with a null list counted as zero and the result never below zero. hasMoreRows is true when that number is above zero. appendPage takes the bean parsed from a later response, adds its rows after the existing ones, adopts its total and returns how many rows it added.

Take a bean with total 25 and a list of 10 rows. Today it can only report 25 and the list, and the caller does the subtraction. With the new methods remainingRows gives 15 and hasMoreRows gives true. After appending a page with 10 rows and total 25, appendPage returns 10, the list holds 20 and remainingRows gives 5. After a last page of 5 rows the list holds 25, remainingRows is 0 and hasMoreRows is false.

The main choice is whether to grow the existing list or build a new one. A fresh list would keep the old one stable, but the bean already shares its list openly: the header comment says a caller's changes to it are seen by the bean. An adapter built on that list probably keeps the reference, and replacing the list would leave it showing the first page until someone passed it the new one. Growing in place fits the existing sharing, and the adapter then only needs to be told that its data has changed. The cost is that the list must accept additions, so a fixed-size list given to setRows would throw on append. The JSON library's parsed lists should be ordinary growable ones, and I state the requirement in the method comment.

When the bean has no list yet, appendPage must not simply adopt the other page's list. The two beans would then share one list, and a third page appended here would silently grow the second page's bean too. So I create a new ArrayList in that case and copy into it, which is why the import is needed. This also makes the comment on getRows slightly wrong, since it says null comes back whenever setRows was never called. It has to mention that appendPage can supply a list as well.

A later response without a list needs care. Its total reads 0 if it was never set, and copying that over 25 would make hasMoreRows false and end the paging while 15 records are still missing. So a null list means nothing changes and 0 is returned. An empty list is different: it is a real answer, so its total is taken, and the return value is again 0. If the total still claims more records at that point, hasMoreRows stays true, so a caller that loads in a loop should stop on a return of 0. I put that in the comment.

I considered having appendPage refuse a page whose result flag is false. That would give the flag a meaning that nothing in the bean establishes, and the flag also reads false when it is absent. Judging whether a response succeeded stays with the caller, and code, msg, data and result of the first bean are left alone. I also do not try to spot a row that appears on two pages because records were added between requests. Such a row counts twice, and which field identifies a record still has to be checked before anyone builds on it.

The names matter a little. The bean is filled by a JSON library that works through accessor methods, so a new method starting with get or is could show up as an extra property if a bean is ever written back out. remainingRows, hasMoreRows and appendPage avoid those prefixes, and the stored fields stay the same.

Tests should pin down the 25-record sequence above, a total smaller than the list giving 0 rather than a negative number, and a null list with total 3 giving 3. They should also check that a reference taken from getRows before an append sees the new rows, that a page with a null list leaves both rows and total as they were, and that appending to a bean without a list leaves the other bean's list independent.

@@ -2,10 +2,12 @@
  * Holds a paged list response: a status number, a flag, a message, an untyped data value, a long
  * total and a list of RowsBean records. Unlike PsychomeExamBean, rows and total are typed here.
  * Most text fields in each row are Strings whose getters turn null into "". getRows returns the
- * stored list reference itself, so changes a caller makes to that list are seen by the bean.
+ * stored list reference itself, so changes a caller makes to that list are seen by the bean, and
+ * rows that appendPage adds are seen by whoever already holds that list.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychomeListBean {
@@ -15,8 +17,9 @@
     private String msg;
     private boolean result;
     /**
-     * total is a long, so it reads 0 when never set; nothing here checks it against rows.size(),
-     * and the two can differ, for example on a paged result.
+     * total is a long, so it reads 0 when never set. It is taken as the count of all records,
+     * while rows holds only those loaded so far, so the two can differ on a paged result;
+     * remainingRows gives the difference. The setters do not check one against the other.
      */
     private long total;
     private List<RowsBean> rows;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Returns null if setRows was never called; unlike the text getters there is no empty-list
-     * fallback, so guard before iterating.
+     * Returns null if neither setRows nor appendPage has supplied a list; unlike the text getters
+     * there is no empty-list fallback, so guard before iterating.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -71,6 +74,45 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * How many records of the full result are not in rows yet: total minus the number of rows
+     * held, never below 0. A null rows list counts as holding none.
+     */
+    public long remainingRows() {
+        long loaded = rows == null ? 0 : rows.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * True while total announces more records than rows holds.
+     */
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
+    /**
+     * Adds the rows of a later page behind the ones already held and takes over that page's
+     * total, as the newest count. The other fields of this bean stay as they are.
+     *
+     * The stored list grows in place, so it must accept additions. Returns the number of rows
+     * added; a caller that loads pages in a loop should stop on 0, because hasMoreRows stays true
+     * if an empty page still announces a larger total.
+     */
+    public int appendPage(PsychomeListBean next) {
+        if (next.rows == null) {
+            // No list means no page: taking over an unset total of 0 would end the paging early.
+            return 0;
+        }
+        if (rows == null) {
+            // Start a separate list, so that later pages do not grow the one next holds.
+            rows = new ArrayList<RowsBean>();
+        }
+        int added = next.rows.size();
+        rows.addAll(next.rows);
+        total = next.total;
+        return added;
     }
 
     /**
